Any ordinal outside 0 to 29 silently falls into the last branch and runs the file-upload list helper. A typo or wrong byte therefore becomes a confusing ClassCastException or a wrong result later. Such ordinals should be refused up front, while 0 to 29 behave exactly as today.

The switch in `invoke` has dedicated cases for 0 to 28. Everything else lands in `default`, which casts the value to `List` and returns `BetaBrowserFileUploadInput.Builder.c`. The comment above `default` says plainly that it covers 29 "and any other value outside 0 to 28". Because `ordinal` is a byte, that means 226 of its 256 possible values (-128 to -1 and 30 to 127) are treated as if they were 29.

Take a function built with 30 and given a `List`. Today it quietly returns whatever `BetaBrowserFileUploadInput.Builder.c` produces, a plausible-looking value at the wrong call site. Given a single model object, it throws a ClassCastException that points at the cast rather than at the bad ordinal. In both cases the real mistake happened much earlier, when the function was constructed.

I want 29 to be its own explicit case with unchanged behaviour, and every other value to be rejected. The ordinal is the only state and is final, so the earliest and clearest place to check it is the constructor. There I throw an IllegalArgumentException naming the value when it is below 0 or above 29. The switch still needs a `default` so that `invoke` always returns or throws. Once the constructor guards the range, that branch is unreachable, so it becomes an IllegalStateException with the same message rather than a live helper call. I prefer this to keeping the fall-through and only checking in `invoke`: a bad function would still be created and passed around, and it would fail only when first used.

After the change, `new SerializerFunction((byte) 30)` and `new SerializerFunction((byte) -1)` throw IllegalArgumentException. `new SerializerFunction((byte) 29)` applied to a list still returns `BetaBrowserFileUploadInput.Builder.c` of it. Ordinals 0 to 28 are untouched. Several comments become false and need mending: the class header, the field javadoc about the -128 to 127 range, and the note in `invoke` that lists "28 and the default" as taking lists. A test should pin down both bounds (0 and 29 accepted, -1 and 30 rejected) and check that 29 still reaches the same helper.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class serves many call sites: the ordinal fixed at construction picks which
  * static helper of an imported model class is applied to the value, and that helper's result is
- * returned. Ordinals 0 to 28 have their own branches, and every other byte value goes to the
- * default branch. Each branch casts the value to the type its helper takes, so a value of the
+ * returned. Ordinals 0 to 29 each have their own branch, and any other byte value is rejected
+ * at construction. Each branch casts the value to the type its helper takes, so a value of the
  * wrong type for the ordinal throws ClassCastException.
  */
 package unnamed;
@@ -32,14 +32,14 @@
 public final class SerializerFunction implements Function1 {
 
     /**
-     * Branch selector; only 0 to 28 have dedicated cases, and it is a byte, so it ranges from -128
-     * to 127.
+     * Branch selector; each value from 0 to 29 has a dedicated case, and the constructor rejects
+     * any other byte value.
      */
     public final byte ordinal;
 
     @Override
     public final Object invoke(Object value) {
-        // List values are taken by ordinals 3 to 5, 14 to 20, 28 and the default; the rest take a
+        // List values are taken by ordinals 3 to 5, 14 to 20, 28 and 29; the rest take a
         // single model object.
         switch (this.ordinal) {
             // Some argument types recur under different classes: a BetaAnalyticsContextWindow goes
@@ -105,16 +105,22 @@
                 return BetaBrowserDoubleClickToolUseBlock.b((BetaToolUseCaller) value);
             case 28:
                 return BetaBrowserFileUploadInput.Builder.e((List) value);
-            // Covers ordinal 29 and any other value outside 0 to 28.
+            case 29:
+                return BetaBrowserFileUploadInput.Builder.c((List) value);
+            // Unreachable: the constructor only accepts ordinals 0 to 29.
             default:
-                return BetaBrowserFileUploadInput.Builder.c((List) value);
+                throw new IllegalStateException("Unknown serializer ordinal: " + this.ordinal);
         }
     }
 
     /**
-     * The ordinal is the only state, so one instance always applies the same helper.
+     * The ordinal is the only state, so one instance always applies the same helper. Ordinals
+     * outside 0 to 29 have no helper and throw IllegalArgumentException.
      */
     public SerializerFunction(byte ordinal) {
+        if (ordinal < 0 || ordinal > 29) {
+            throw new IllegalArgumentException("Unknown serializer ordinal: " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 }
